Favourites without a photo show poor initials when the name contains symbols: "Anna (Work)" gives "A(", and an emoji gives an undrawable half character. Initials should come from letters or digits wherever the name has any. Symbol-only names should show whole symbols, and ordinary names should keep today's initials.

toTwoChar trims the name, splits it on whitespace, takes the first two words and uppercases the first Char of each. That Char is used whatever it is. A bracket, an ampersand or a plus sign therefore becomes an initial, and a lone "&" uses up one of the two places. An emoji outside the basic plane occupies two Chars in a Kotlin string, so first() returns only a surrogate half, which cannot be drawn as a character.

I want each word to contribute its first letter or digit, and words that have neither to be passed over before the limit of two is applied. With the present lines "Anna (Work)" gives "A(" and "Anna & Berg" gives "A&"; with the new ones they give "AW" and "AB". Stripping symbols from the whole name before the split would also work for these, but it could join or break words such as "O'Brien", whereas looking inside each word leaves the split alone. The change belongs in toTwoChar and not in the row binding, because the info icon's click handler also calls toTwoChar with the contact's name, and both should produce the same initials.

A name made only of symbols needs its own path, otherwise its initials would become empty. There I keep the first two words but take a whole code point from each, so "***" still gives "*", while a single emoji comes back intact instead of as half a pair. An emoji built from several code points is reduced to its first one, which I accept for such a small label.

Names whose words begin with a letter or digit keep their result, and null or blank names still give an empty string. One visible difference is a phone number saved as a name: "+46 70" changes from "+7" to "47". A test should pin down these examples, together with "Anna Berg" giving "AB", a one-word name giving one letter, and an emoji before a name being skipped.

@@ -67,13 +67,25 @@
     }
 
     companion object {
-        /** Initials of the first two words, e.g. "Anna Berg" gives "AB"; one word gives one letter. */
+        /**
+         * Initials of the first two words, e.g. "Anna Berg" gives "AB"; one word gives one letter.
+         * Symbols are skipped, so "Anna (Work)" gives "AW" and "Anna & Berg" gives "AB". A name made
+         * only of symbols gives the first symbol of its first two words.
+         */
         fun toTwoChar(name: String?): String {
             // A null name returns "" at once, and a blank name leaves no words after the filter,
             // so it also gives "". For example, "  anna  berg lund" splits into anna, berg and
             // lund and yields "AB".
             val words = name?.trim()?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: return ""
-            return words.take(2).joinToString("") { it.first().uppercase() }
+            // The first letter or digit of each word counts, and words without one are passed over
+            // before the limit of two applies.
+            val initials = words.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            if (initials.isNotEmpty()) return initials.take(2).joinToString("") { it.uppercase() }
+            // Only symbols are left. A whole code point is taken, because an emoji can span two
+            // chars and half of it cannot be drawn.
+            return words.take(2).joinToString("") { word ->
+                word.substring(0, word.offsetByCodePoints(0, 1)).uppercase()
+            }
         }
     }
 }
